When a login or registration needs email verification, AuthViewModel only emits an EmailVerificationRequiredModel and leaves the rest to the caller. Nothing in the view model can finish that attempt. A screen has to take the model apart and choose a request itself. A customer who registers and then verifies through a login is also reported as a login, and the server's success message is lost.

Let a screen hand the emitted model back, with the code if there is one, and have the attempt finished. Success should be reported as the first attempt would have reported it. Attempts that need no verification must behave as they do now.

In the present code, login and register both end in one of two ways. If emailVerificationRequired is true, they emit an EmailVerificationRequiredModel and store nothing. Otherwise they call syncUserInformation and emit an event. The first way is a dead end inside this class, because no method accepts the emitted model and carries the attempt on to the second way.

The pieces for finishing do exist, but they are scattered. loginWithEmail takes a verifyCode and passes it to LoginType.EmailAndPassword, so a login with a code is clearly an intended request. To use it after a registration, however, a screen needs the email, password and order id. The model carries them only inside a RegisterModel, and loginType is null in that case.

There is also a reporting problem. A registration that needs no verification emits registerResponse.successMessage through registerMessage. A registration that does need it drops that message, because the model has no field for it. If the screen then calls loginWithEmail with the code, the success goes through postLoginType, so a new customer is reported as a returning one.

I want one public method that takes the emitted model and an optional code, and I call it completeEmailVerification. It takes the model as a parameter instead of relying on a pending attempt stored in a private field. BaseAuth obtains its AuthViewModel through by viewModels() and hands the model to navigateEmailVerification, so the verification screen probably has a different view model instance. A private field would be empty there, whereas the model travels with the navigation.

The model therefore has to hold what a later login needs. I add two trailing properties with null defaults: credentials, which holds the email, password and order id, and registerMessage, which holds the server's success message. Code that builds the model with the four existing arguments still compiles, and the existing properties keep their names, order and meaning. The remark that exactly one of registerModel and loginType is set also remains true.

I could read the email and password back out of RegisterModel or LoginType.EmailAndPassword instead. That would tie this class to property names it does not use today, and it would need separate code for each source. loginWithEmail and register both receive the plain values as parameters, so recording them there is simpler and treats both cases alike.

The request itself moves into a private submitLogin, which takes the LoginType to send and the attempt it belongs to. The attempt is simply an EmailVerificationRequiredModel without a confirmation response yet. If the server asks for verification, submitLogin emits a copy of the attempt in which only emailConfirmationModel is replaced. For a first login, that gives the same four values as today: the response's confirmation model, a null registerModel, false for isNewCustomer and the LoginType that was sent.

Using copy matters most when the code is wrong or has expired. If the server answers the second request with emailVerificationRequired set to true again, a new customer must not turn into a returning one. The copy keeps isNewCustomer, registerModel, credentials and registerMessage, so the screen can pass the newly emitted model back with another code. It also keeps the first loginType, so a rejected code is not carried into the next attempt.

On success, the order stays as it is: syncUserInformation runs first and the event follows. A small helper, postSignedIn, then chooses the event. With isNewCustomer true it sets registerMessage, and otherwise it calls postLoginType with the LoginType that was sent. Every first login has isNewCustomer false, so it always reaches postLoginType as it does now.

Take a registration with the email "ada@example.com", the password "pw1" and the order id 7, where the server requires verification and returns the message "Welcome". Today the emitted model holds the confirmation response, the RegisterModel, true and null, and "Welcome" is gone. Afterwards the model also holds the credentials ("ada@example.com", "pw1", 7) and "Welcome". Calling completeEmailVerification with the code "1234" sends an EmailAndPassword login with those values and that code. When it succeeds, the register event carries "Welcome" and no login event is emitted.

For loginWithEmail("ada@example.com", "pw1"), the first request still has a null order id and a null code. If verification is required, completing it with "1234" repeats the login with that code and emits a login event. That event's LoginType contains the code, just as it would if a screen called loginWithEmail with the code directly.

Not every attempt has credentials. A LoginType passed straight to login gives the view model no email or password, so completion repeats that same LoginType. That suits a token login whose address has been confirmed on the server, but the code has nowhere to go, and I state this in the documentation. Whether the server accepts a repeated token after confirmation still has to be checked. A model with neither credentials nor a loginType leaves nothing to send, so the method does nothing. This class never emits such a model.

In register I replace the run block with a local registerModel. The receiver is no longer a RegisterModel, so attach needs no qualifier, and this no longer has to stand for the request. The arguments to RegisterModel stay exactly the same, including 0 for a missing savedCardId. The order id is sent again with the completing login. The server probably treats it as the same association, but that is worth confirming.

Tests should pin down four things with fake use cases. A registration that needs verification and is then completed emits the register message once and no login event. A completed email login sends the code and emits the login event. A second demand for verification keeps every property except the confirmation response. Finally, logins and registrations that need no verification emit exactly what they emit now, after the user data has been saved.

@@ -3,8 +3,10 @@
  * auth screens, reporting each outcome through LiveData. Every request goes through a use case,
  * and the subscription it returns is handed to attach. Login and register both check whether the
  * server requires email verification. If it does, an EmailVerificationRequiredModel is emitted and
- * no user data is stored. Otherwise syncUserInformation saves the account's invoice info, cart and
- * favorites, and then a login or register event is emitted. Contracts are fetched once and kept in
+ * no user data is stored until completeEmailVerification finishes that attempt with a login.
+ * Otherwise syncUserInformation saves the account's invoice info, cart and favorites, and then a
+ * login or register event is emitted. An attempt that is finished later emits the event it would
+ * have emitted without the verification. Contracts are fetched once and kept in
  * contractModel, which later calls reuse.
  */
 package com.rallemex.rallemex.ui.auth
@@ -87,28 +89,45 @@
     }
 
     fun login(type: LoginType) {
+        // The original LoginType is carried along with registerModel null and isNewCustomer
+        // false, which tells the verification screen this came from a login.
+        submitLogin(type, EmailVerificationRequiredModel(null, null, isNewCustomer = false, loginType = type))
+    }
+
+    /**
+     * Sends type to the server on behalf of attempt, the login or registration it belongs to.
+     * The attempt is what gets emitted if verification is required, and it decides which event
+     * reports the success.
+     */
+    private fun submitLogin(type: LoginType, attempt: EmailVerificationRequiredModel) {
         attach(authUseCase.execute(type) {
             val model = it.loginResponse
             // Comparing with true treats a null flag like false, so a response without the flag
             // follows the normal sync-and-login path.
             if (model != null && model.emailVerificationRequired == true) {
-                // The original LoginType is carried along with registerModel null and
-                // isNewCustomer false, which tells the verification screen this came from a login.
-                emailVerification.setThreadingValue(EmailVerificationRequiredModel(it.loginResponse?.emailConfirmationModel, null, isNewCustomer = false, loginType = type))
+                // Only the confirmation response is replaced, so an attempt that is asked for
+                // verification again keeps its origin and can be completed again.
+                emailVerification.setThreadingValue(attempt.copy(emailConfirmationModel = it.loginResponse?.emailConfirmationModel))
             } else {
-                // User data is stored before postLoginType runs, so the saves are issued before
-                // the login event is emitted.
+                // User data is stored before postSignedIn runs, so the saves are issued before
+                // the login or register event is emitted.
                 syncUserInformation(syncUserBasedResult = it.result)
-                postLoginType(type)
+                postSignedIn(type, attempt)
             }
         })
     }
 
     fun loginWithEmail(email: String, password: String, orderId: Int? = null, verifyCode: String? = null) {
-        // Each login variant adds the device id and passes the built LoginType to login; orderId
-        // and verifyCode default to null.
-        LoginType.EmailAndPassword(email, password, DeviceInfo.deviceId, orderId, verifyCode)
-                .also { login(it) }
+        // Each login variant adds the device id to the LoginType it builds; orderId and verifyCode
+        // default to null. This one also records the credentials, so the login can be repeated
+        // with a verification code.
+        val type = LoginType.EmailAndPassword(email, password, DeviceInfo.deviceId, orderId, verifyCode)
+        submitLogin(type, EmailVerificationRequiredModel(
+                null,
+                null,
+                isNewCustomer = false,
+                loginType = type,
+                credentials = EmailCredentials(email, password, orderId)))
     }
 
     fun loginWithFacebook(token: String) {
@@ -124,22 +143,26 @@
     fun register(email: String, name: String, password: String, permission: Boolean, orderId: Int?, savedCardId: Int? = null) {
         // A missing savedCardId is sent as 0. The stored campaign values are read when register is
         // called.
-        RegisterModel(name, email, password, permission, orderId, CustomerTrackingRequest(DeviceInfo.deviceId), LegalPermissionUtils.preferences.getOrDefault(Boolean::class, "FbAdvert", null) as Boolean?, LegalPermissionUtils.preferences.getOrDefault(String::class, "utmSource", null) as String?, LegalPermissionUtils.preferences.getOrDefault(String::class, "utmCampaign", null) as String?, savedCardId?: 0).run {
-            // Inside run, this is the RegisterModel, so the view model's attach has to be
-            // qualified.
-            this@AuthViewModel.attach(registerUseCase.execute(this) {
-                if (it.registerResponse.emailVerificationRequired == true) {
-                    // The exact RegisterModel built above is passed on, and loginType is null
-                    // because no login request was made.
-                    emailVerification.setThreadingValue(EmailVerificationRequiredModel(it.registerResponse.emailConfirmationModel, registerModel = this, isNewCustomer = true, loginType = null))
-                } else {
-                    // On success register emits the server's success message, which may be null,
-                    // instead of a LoginType.
-                    syncUserInformation(syncUserBasedResult = it.syncUserBasedResult)
-                    registerMessage.setThreadingValue(it.registerResponse.successMessage)
-                }
-            })
-        }
+        val registerModel = RegisterModel(name, email, password, permission, orderId, CustomerTrackingRequest(DeviceInfo.deviceId), LegalPermissionUtils.preferences.getOrDefault(Boolean::class, "FbAdvert", null) as Boolean?, LegalPermissionUtils.preferences.getOrDefault(String::class, "utmSource", null) as String?, LegalPermissionUtils.preferences.getOrDefault(String::class, "utmCampaign", null) as String?, savedCardId?: 0)
+        attach(registerUseCase.execute(registerModel) {
+            if (it.registerResponse.emailVerificationRequired == true) {
+                // The exact RegisterModel built above is passed on, and loginType is null
+                // because no login request was made. The credentials and the success message are
+                // kept for completeEmailVerification.
+                emailVerification.setThreadingValue(EmailVerificationRequiredModel(
+                        it.registerResponse.emailConfirmationModel,
+                        registerModel = registerModel,
+                        isNewCustomer = true,
+                        loginType = null,
+                        credentials = EmailCredentials(email, password, orderId),
+                        registerMessage = it.registerResponse.successMessage))
+            } else {
+                // On success register emits the server's success message, which may be null,
+                // instead of a LoginType.
+                syncUserInformation(syncUserBasedResult = it.syncUserBasedResult)
+                registerMessage.setThreadingValue(it.registerResponse.successMessage)
+            }
+        })
     }
 
     private fun syncUserInformation(syncUserBasedResult: PostLoginUseCase.Result?) {
@@ -150,6 +173,26 @@
             shoppingCartViewModel?.also { it.shoppingCart?.also { cart -> CartUtils.saveShoppingCart(cart) } }
             favoriteVariantCodes?.also { FavoriteStore.getInstance().setFavoriteVariantCodes(it) }
         } ?: return
+    }
+
+    /**
+     * Finishes the login or registration that emitted model. Success is reported through
+     * LoginEvent for a login and through RegisterEvent for a registration; if the server still
+     * requires verification, EmailVerificationEvent emits the attempt again.
+     *
+     * verifyCode is sent only when model has credentials, which is the case for loginWithEmail and
+     * register. Any other login is repeated with its original LoginType.
+     */
+    fun completeEmailVerification(model: EmailVerificationRequiredModel, verifyCode: String? = null) {
+        val credentials = model.credentials
+        val type = if (credentials != null) {
+            LoginType.EmailAndPassword(credentials.email, credentials.password, DeviceInfo.deviceId, credentials.orderId, verifyCode)
+        } else {
+            model.loginType
+        }
+        // A model with neither credentials nor loginType leaves nothing to send; this class never
+        // emits one.
+        type?.also { submitLogin(it, model) }
     }
 
     // Contracts are fetched first when they have not been loaded yet
@@ -174,6 +217,16 @@
         })
     }
 
+    private fun postSignedIn(type: LoginType, attempt: EmailVerificationRequiredModel) {
+        if (attempt.isNewCustomer) {
+            // A registration completed by a login still counts as a registration, so it emits the
+            // message that the register response carried.
+            registerMessage.setThreadingValue(attempt.registerMessage)
+        } else {
+            postLoginType(type)
+        }
+    }
+
     /**
      * Public, so a caller can emit a login event without making a login request.
      */
@@ -184,7 +237,19 @@
     data class OpenContractAction(val contractType: ContractsComponent.ContractType, val payload: String)
     /**
      * Exactly one of registerModel and loginType is set by this class: registerModel for
-     * registration, loginType for login.
-     */
-    data class EmailVerificationRequiredModel(val emailConfirmationModel: SendConfirmationEmailResponse?, val registerModel: RegisterModel?, val isNewCustomer: Boolean, val loginType: LoginType?)
+     * registration, loginType for login. credentials is set when the attempt was made with an
+     * email and password given to this class, and registerMessage holds the success message of a
+     * registration until it is completed.
+     */
+    data class EmailVerificationRequiredModel(val emailConfirmationModel: SendConfirmationEmailResponse?,
+                                              val registerModel: RegisterModel?,
+                                              val isNewCustomer: Boolean,
+                                              val loginType: LoginType?,
+                                              val credentials: EmailCredentials? = null,
+                                              val registerMessage: String? = null)
+
+    /**
+     * What completeEmailVerification needs to build an email login with a verification code.
+     */
+    data class EmailCredentials(val email: String, val password: String, val orderId: Int?)
 }
